On the staff assignment screen, the member already assigned to the role is marked when the list appears, but tapping that marked row does nothing visible. It takes a second tap to clear it, while any row the user marked clears on one tap. The button also says the selection is unchanged when nobody was assigned and nobody is selected. One tap on any marked row should clear it, and pressing the button with nobody selected should always give the "nothing selected" message. What gets submitted should follow directly from the user's taps.

The screen keeps its selection in two forms at once. `selectedIndex` holds a row position, and `selectedSolvivoId` holds a member id. The row is drawn as marked when either of them matches, and the click handler only looks at the index. The two do not start in agreement: the index starts at -1, while the id starts as `originalSolvivoId`, so an assigned member's row is marked through its id with no index behind it.

Take an original id of 100 whose member sits in row 2. On the first tap of that row the handler sets the id to -1, sees that -1 differs from 2, and stores 2 as the index. When the row is drawn again the index matches, so it is painted red and the id goes back to 100. To the user nothing has happened. Only the second tap finds the index equal to 2, resets it to -1 and leaves the row unmarked. A row the user marked personally clears on the next tap, so the same red row behaves in two ways depending on how it became red.

The deeper cause is that `getView` writes the selection. The handler never records who was tapped; it blanks the id, asks for a redraw and relies on the drawing of the highlighted row to fill in `selectedSolvivoId` and `selectedName`. Patching the symptom by setting `selectedIndex` during drawing when the id matches would work for the tap, but it would add a third piece of state to the side effects of rendering. I prefer to remove the reason for the mismatch.

So I keep the id as the only record of the selection and drop `selectedIndex`. The handler reads the tapped member from `groupMembers`, which is the very list handed to the adapter, at the tapped position. If that member's id is already the selected one, the selection is cleared to -1 and the name to null; otherwise both are taken from the member. `getView` then compares ids and paints, and changes nothing. With original 100, the first tap on row 2 now gives -1 and an unmarked row, and another tap gives 100 and the mark back.

The button has a related fault in the order of its checks. It tests for equality with the original before it tests for an empty selection. With an original of -1 and no row marked, both values are -1, so the user is told the chosen person has not changed although no person was chosen. An original of 0 that is left untouched ends the same way, yet marking and clearing a row there gives -1 against 0 and produces the other message. Testing `selectedSolvivoId <= 0` first makes all of these give the "nothing selected" text.

That reordering does not touch the paths that submit. With a selected id above 0, the first check is false and the rest run in the same sequence: equal to the original gives the unchanged message, an original of 0 or less submits at once, and anything else asks for confirmation. For original 100 and a tap on member 205, the present and the new lines both reach the confirmation. For original -1 and member 205, both call `submitAssign`.

I have to be sure `selectedName` is set whenever it is needed, because it is no longer filled in while the list is drawn. Before any tap it is null, but the id then still equals the original, so the button ends in one of its two messages and never submits. A submission needs a positive id that differs from the original, and such an id can only come from the handler, which stores the name in the same branch. The caller therefore still gets a name that belongs to the id. `EopAssignOrderActivity` opens this screen through an `Intent`, and nothing about how it does so has to change.

There are two smaller cases in the list itself. `getView` tolerates a null entry, and tapping one today leaves the id at -1, so the handler treats a null member as clearing the selection. If two entries ever carried the same id, both would be marked together and a tap on either would clear both; that seems right, since the assignment is made by id.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on `selectedSolvivoId` and `selectedName`, the remark where the id is initialised, and those in the button and in `getView`. They need to be reworded along with the logic, above all the one that explains rendering as the way a tap becomes an id.

A test should pin the tap sequence on a preassigned member: with original 100, one tap leaves no row marked and the button reports that nothing is selected, and a second tap marks the row and reports no change. A second case should start from -1, press the button without tapping and expect the "nothing selected" message. A third should mark a different member and check that the id and name come from that member, even if the list is not redrawn in between.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one group member for a single role of an order and save that assignment.
  * onCreate reads the role, order, askType, current soufunid and position from the intent, then
- * loads the role's group members with a GroupInfo request. Tapping a row toggles selectedIndex,
- * and the adapter's getView copies the highlighted member's id and name into selectedSolvivoId and
- * selectedName. The button compares that id with the one passed in and then shows a message,
+ * loads the role's group members with a GroupInfo request. Tapping a row stores that member's id
+ * and name in selectedSolvivoId and selectedName, or clears both if the member was selected; the
+ * adapter only draws it. The button compares that id with the one passed in and then shows a message,
  * submits directly, or asks for confirmation before replacing. On a successful TaskOrder post the
  * screen returns result code 333 with askType, name, position and soufunid, then finishes.
  */
@@ -43,10 +43,6 @@
 	private String orderId;
 	private int askType = 0;
 	private int position;
-	/**
-	 * Compared with the row position in getView; a second tap on the same row sets it back to -1.
-	 */
-	private int selectedIndex = -1; //-1表示未选择任何成员
 	@ViewInject(id = R.id.lv)
 	private ListView listView;
 	@ViewInject(id = R.id.btn)
@@ -54,9 +50,9 @@
 	private GroupMemberAdapter adapter;
 	private String roleName;
 	/**
-	 * Starts equal to originalSolvivoId, is set to -1 on every tap, and is then given the
-	 * highlighted member's id during the next getView pass; it stays -1 when the tap deselected
-	 * the row.
+	 * The only record of the selection: getView marks the row whose member has this id. Starts
+	 * equal to originalSolvivoId; a tap sets it to the tapped member's id, or to -1 when that
+	 * member was already selected.
 	 */
 	private long selectedSolvivoId;//选择的服务人员的soufunid
 	/**
@@ -64,7 +60,8 @@
 	 */
 	private long originalSolvivoId;//进来时传入的当前角色已经被指定的服务人员的soufunid
 	/**
-	 * Only set in getView for a highlighted row and sent back to the caller as "name".
+	 * Set together with selectedSolvivoId on a tap and sent back to the caller as "name"; null
+	 * until the first tap and after a deselect, when nothing can be submitted.
 	 */
 	private String selectedName;
 	private List<GroupInfo.GroupInfoItem> groupMembers;//群组信息
@@ -89,7 +86,8 @@
 		// a missing or non-numeric value.
 		originalSolvivoId = Long.parseLong(getIntent().getStringExtra("soufunid"));
 		position = getIntent().getIntExtra("position", 0);
-		// Starting equal makes the button report "unchanged" until a different member is selected.
+		// Starting equal marks the assigned member's row from the first draw, and a tap on that
+		// row deselects it like any other marked row.
 		selectedSolvivoId = originalSolvivoId;
 
 		setTitle(roleName);
@@ -100,14 +98,14 @@
 		assignButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order of checks matters: with original 100, tapping that member's row gives
-				// 100 again and shows the unchanged message, and deselecting gives -1 and shows
-				// the "nothing selected" message. If the original was also -1, a deselect hits the
-				// unchanged check first.
-				if (originalSolvivoId == selectedSolvivoId) {//选择的人员并未改变
+				// The order of checks matters: an empty selection is reported first, so that it is
+				// not taken for "unchanged" when no one was assigned before either. With original
+				// 100, tapping that member's row gives -1 and the "nothing selected" message, and
+				// tapping it again gives 100 and the unchanged message.
+				if(selectedSolvivoId <= 0){
+					ToastUtils2.showToast(context, "您本次未选择任何服务人员哦！");
+				}else if (originalSolvivoId == selectedSolvivoId) {//选择的人员并未改变
 					ToastUtils2.showToast(context, "您选择的" + roleName + "未发生变更！");
-				}else if(selectedSolvivoId <= 0){
-					ToastUtils2.showToast(context, "您本次未选择任何服务人员哦！");
 				}else if(originalSolvivoId <= 0){//之前就没有指派人员
 					submitAssign();
 				}else {//之前指派了人员，现在指派了其它人员
@@ -136,13 +134,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reset before the redraw, so that the original member is no longer matched by id
-				// and only the tapped row, if any, sets the id again.
-				selectedSolvivoId = -1;
-				if(selectedIndex != position){
-					selectedIndex = position;
+				// Compared by id, so that the member assigned before is deselected by the first
+				// tap, just like a member the user has tapped.
+				GroupInfo.GroupInfoItem item = groupMembers.get(position);
+				if(item == null || selectedSolvivoId == item.getMembersoufunid()){
+					selectedSolvivoId = -1;//-1表示未选择任何成员
+					selectedName = null;
 				}else{
-					selectedIndex = -1;
+					selectedSolvivoId = item.getMembersoufunid();
+					selectedName = item.getMembertruename();
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -337,14 +337,10 @@
 			item = members.get(position);
 			if(item != null){
 				viewHolder.nameView.setText(item.getMembertruename());
-				// Rendering has a side effect: the highlighted row sets selectedSolvivoId and
-				// selectedName. That is how the original member stays marked until the user taps,
-				// and how a tap turns into a soufunid.
-				if (selectedIndex == position || selectedSolvivoId == item.getMembersoufunid()) {
+				// Rendering only reads the selection; it is changed in onItemClick.
+				if (selectedSolvivoId == item.getMembersoufunid()) {
 					viewHolder.nameView.setTextColor(getResources().getColor(R.color.red));
 					viewHolder.selectedIconView.setImageResource(R.drawable.pressed_red);
-					selectedSolvivoId = item.getMembersoufunid();
-					selectedName = item.getMembertruename();
 				}else{
 					viewHolder.nameView.setTextColor(getResources().getColor(R.color.blue123));
 					viewHolder.selectedIconView.setImageResource(R.drawable.graypressed);
